When a data mapping concerns a component instantiated on this ECU but ends up handing no Com or LdCom container to the data element, operation or trigger, the allocator says nothing. A missing transmit signal, a wrong port side or an absent system signal looks the same as a mapping meant for another ECU. The generator needs a way to ask, after allocation, which data mappings of this ECU's instances found no signal. It can then report broken system or ECUC configurations instead of generating an RTE that silently lacks the communication.

Today allocate walks every data mapping of every system and dispatches on its kind to one of four private void handlers. Each handler first resolves the component instance of the mapped element through getComponentInstance, then chooses the provide or require port instance by the kind of the context port. It hands the transmit or receive containers from the caches to the data element, operation or trigger instance. Every early exit is a plain return, and the normal path also returns nothing. So allocate cannot tell a mapping whose element lives on another ECU from one whose element lives here but got nothing.

The second case is common enough to matter. It happens when the system signal is carried only by receive signals while the element sits on a provide port, or when the ECU configuration lacks the Com or LdCom signal entirely. It happens when a client/server mapping has call containers but no return containers, so the cross product is empty. It happens when the port instance has no data instance for the target prototype, when the port prototype is of neither kind, or when the mapping lacks its system signal or signal group. In all of these the RTE is generated without the communication and nobody notices.

What I want is a result that the generator can query after allocate: the data mappings whose element is instantiated on this ECU but which handed no container to any port-level instance. They should be kept in model order, the same order allocate already visits them in. Existing callers only construct the allocator and call allocate, and that keeps working unchanged. The trigger instances use the four public lookups, and those stay as they are.

I considered reporting through the APIOperationStatus that allocate already receives. But the only thing this class does with it today is add the status carried by an OperationStatusException. I do not want to guess at how statuses are built or at what severity a generator wants for this. Exposing the mappings themselves leaves that decision to the caller. The caller knows whether a missing signal is an error for its use case and has the mapping object at hand to name it.

To know whether anything was mapped, each handler needs to return something richer than void. A boolean is not enough, because there are three outcomes: not for this ECU, for this ECU with containers mapped, and for this ECU with nothing mapped. So I make each handler return an int. It is the number of containers, or container pairs for client/server, passed to instances, or a private NOT_ON_THIS_ECU constant of -1 when the component instance is null. allocate then records the mapping exactly when the result is 0. A count costs nothing more than a flag and reads naturally in the loops that already exist.

The combined early exits have to be split. Today mapSenderReceiverToSignal returns on swci == null or a null system signal together. Now the first returns NOT_ON_THIS_ECU and the second returns 0, because a mapping of a local element without a system signal is exactly the kind of defect worth reporting. The signal group handler works the same way with getSignalGroup. In the client/server handler a missing call or return signal also gives 0. The trigger handler gives 0 for a missing system signal. A null data element, operation or trigger reference still leads to a null swci and so to NOT_ON_THIS_ECU, because then there is no way to say the mapping concerns this ECU. The comments describing these exits as silent or dropped become wrong and need rewording.

In allocate the if/else chain now assigns a final int mapped in each of the four branches. A new final else continues the loop, so a mapping of an unknown kind is still skipped without a message and is never recorded. The allocate comment that says so stays true. The client/server handler can still throw OperationStatusException. When it does, mapped is never assigned and the recording is skipped. The status is already added by the catch, so the mapping is not reported twice. The note about only that handler reaching the catch remains accurate.

The list is an ArrayList field cleared at the start of allocate, so a second call does not accumulate duplicates. The public getter returns an unmodifiable view, which keeps callers from tampering with the allocator's state. Before allocate runs the list is simply empty. I keep the new field next to the caches and put the getter directly after allocate, where a reader looks for what allocate produces.

Take a data element on a provide port of an instance on this ECU, whose system signal S is carried by two Com transmit signals and no LdCom signal. Today two mapSignal calls happen and nothing else is visible. With the new lines, the first loop runs twice and increments the count to 2. The require side yields null for a provided port, so the handler returns 2 and the mapping is not listed. If instead the configuration holds S only in a Com receive signal, getTxSignals gives an empty list and the provide branch maps nothing. The require branch does not apply, so today the handler just ends. The new handler returns 0, and the mapping appears in the list.

For a client, suppose the operation sits on a require port, the call signal C has one transmit container and the return signal R has no receive container. The nested loops over getTxSignals(C) and getRxSignals(R) never reach mapSignals, so the count stays 0 and the mapping is listed. This matches reality: the client could send the call but never see a return. With two call containers and one return container the count is 2, the two mapSignals calls the existing comment already describes.

The signal group case has a subtlety. A container found for the group is counted even when getGroupSignalNames yields no names, for instance because the mapping has no type mapping. The group itself is handed to the instance, so it is not "no signal found". Only the absence of any signal group container handed to an instance on either side gives 0. Triggers are counted per mapSignal call over the containers that getComAndLdComSignals returns, on both sides together. A trigger on a port of neither kind collects no instances and gives 0.

Nothing else about the allocation changes. Handlers still map the same containers in the same order. The caches and transformer chains are built at the same moments, because the same lookups run. Buffer variables are still allocated after the loop. The only observable differences are the return values of private methods and the new getter.

A test should pin down the three outcomes for each mapping kind. A mapping of an element on another ECU must not be listed. A mapping of a local element whose system signal is carried on the matching side must not be listed. A mapping of a local element whose system signal exists only on the opposite direction, or has no container at all, must be listed. It should also check that a client/server mapping with an empty return side is listed. An unknown mapping kind must never be listed. A second allocate must leave each unmapped mapping in the list once, and the getter must reject modification.

@@ -81,6 +81,15 @@
     private Map<ISystemSignal, List<LdComSignalContainer>> m_ldComTxSignals = null;
     private Map<ISystemSignal, List<LdComSignalContainer>> m_ldComRxSignals = null;
 
+    /**
+     * The data mappings of the last allocate whose mapped element is instantiated on this ECU but
+     * which handed no Com or LdCom container to any port-level instance, in model order.
+     */
+    private final List<IDataMapping> m_unmappedDataMappings = new ArrayList<>();
+
+    /** Result of a mapping handler whose mapped element has no component instance on this ECU. */
+    private static final int NOT_ON_THIS_ECU = -1;
+
     public DataMappingsAllocator(IAUTOSAR autosarRoot, String ecuId)
     {
         super(autosarRoot, ecuId);
@@ -88,11 +97,14 @@
 
     /**
      * Systems, system mappings and data mappings are handled in model order; a data mapping of any
-     * kind other than the four tested below is skipped without a message.
+     * kind other than the four tested below is skipped without a message. A mapping of one of the
+     * four kinds whose element is instantiated on this ECU but which maps no container is recorded
+     * for getUnmappedDataMappings.
      */
     @Override
     public void allocate(APIOperationStatus status)
     {
+        m_unmappedDataMappings.clear();
         for (IEntity system : DataModelAccess.getEntitiesByType(m_autosarRoot, ISystem.class))
         {
             for (ISystemMapping systemMapping : ((ISystem) system).getMappings().values())
@@ -103,21 +115,32 @@
                     // OperationStatusException, so only that handler can reach this catch.
                     try
                     {
+                        final int mapped;
                         if (dataMapping instanceof ISenderReceiverToSignalMapping)
                         {
-                            mapSenderReceiverToSignal((ISenderReceiverToSignalMapping) dataMapping);
+                            mapped = mapSenderReceiverToSignal((ISenderReceiverToSignalMapping) dataMapping);
                         }
                         else if (dataMapping instanceof ISenderReceiverToSignalGroupMapping)
                         {
-                            mapSenderReceiverToSignalGroup((ISenderReceiverToSignalGroupMapping) dataMapping);
+                            mapped = mapSenderReceiverToSignalGroup((ISenderReceiverToSignalGroupMapping) dataMapping);
                         }
                         else if (dataMapping instanceof IClientServerToSignalMapping)
                         {
-                            mapClientServerToSignals((IClientServerToSignalMapping) dataMapping);
+                            mapped = mapClientServerToSignals((IClientServerToSignalMapping) dataMapping);
                         }
                         else if (dataMapping instanceof ITriggerToSignalMapping)
                         {
-                            mapTriggerToSignal((ITriggerToSignalMapping) dataMapping);
+                            mapped = mapTriggerToSignal((ITriggerToSignalMapping) dataMapping);
+                        }
+                        else
+                        {
+                            continue;
+                        }
+                        // A mapping that failed with an exception never gets here, so it is only
+                        // reported through the status.
+                        if (mapped == 0)
+                        {
+                            m_unmappedDataMappings.add(dataMapping);
                         }
                     }
                     catch (OperationStatusException ose)
@@ -146,6 +169,16 @@
     }
 
     /**
+     * The data mappings of the last allocate whose mapped element is instantiated on this ECU but
+     * which handed no Com or LdCom container to any data element, operation or trigger instance,
+     * in model order; empty before allocate. The returned list cannot be modified.
+     */
+    public List<IDataMapping> getUnmappedDataMappings()
+    {
+        return Collections.unmodifiableList(m_unmappedDataMappings);
+    }
+
+    /**
      * The instance of the innermost component prototype of the context on this ECU; null when the
      * component is not instantiated here.
      */
@@ -189,16 +222,26 @@
         return port instanceof IAbstractRequiredPortPrototype ? swci.getRequirePortInstance(port) : null;
     }
 
-    /** Data element to system signal: every Com/LdCom signal of the system signal is mapped. */
-    private void mapSenderReceiverToSignal(ISenderReceiverToSignalMapping mapping)
-    {
-        // A missing data element, component instance or system signal ends the mapping silently.
+    /**
+     * Data element to system signal: every Com/LdCom signal of the system signal is mapped.
+     * Returns the number of containers handed to data instances, or NOT_ON_THIS_ECU when the
+     * component of the data element is not instantiated here.
+     */
+    private int mapSenderReceiverToSignal(ISenderReceiverToSignalMapping mapping)
+    {
+        // A missing data element or component instance means the mapping is not for this ECU; a
+        // missing system signal ends the mapping with nothing mapped.
         final IVariableDataPrototypeInSystemInstanceRef dataElement = mapping.getDataElement();
         final AtomicSoftwareComponentInstance swci = dataElement != null ? getComponentInstance(dataElement.getContextComponents()) : null;
-        if (swci == null || mapping.getSystemSignal() == null)
-        {
-            return;
-        }
+        if (swci == null)
+        {
+            return NOT_ON_THIS_ECU;
+        }
+        if (mapping.getSystemSignal() == null)
+        {
+            return 0;
+        }
+        int mapped = 0;
         final SwcPPortInstance ppi = getProvidePortInstance(swci, dataElement.getContextPort());
         // A provided data element is sent, so it takes the transmit containers; a required one
         // takes the receive containers below. The data instance is looked up again inside the loop
@@ -211,6 +254,7 @@
             for (SignalContainer container : getTxSignals(mapping.getSystemSignal()))
             {
                 ppi.getVariableDataInstance(dataElement.getTargetDataPrototype()).mapSignal(container);
+                mapped++;
             }
         }
         final SwcRPortInstance rpi = getRequirePortInstance(swci, dataElement.getContextPort());
@@ -219,22 +263,31 @@
             for (SignalContainer container : getRxSignals(mapping.getSystemSignal()))
             {
                 rpi.getVariableDataInstance(dataElement.getTargetDataPrototype()).mapSignal(container);
-            }
-        }
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     /**
      * Composite data element to system signal group: the group signals carrying the system
-     * signals of the record element mappings are mapped.
-     */
-    private void mapSenderReceiverToSignalGroup(ISenderReceiverToSignalGroupMapping mapping)
+     * signals of the record element mappings are mapped. Returns the number of signal group
+     * containers handed to data instances, or NOT_ON_THIS_ECU when the component of the data
+     * element is not instantiated here.
+     */
+    private int mapSenderReceiverToSignalGroup(ISenderReceiverToSignalGroupMapping mapping)
     {
         final IVariableDataPrototypeInSystemInstanceRef dataElement = mapping.getDataElement();
         final AtomicSoftwareComponentInstance swci = dataElement != null ? getComponentInstance(dataElement.getContextComponents()) : null;
-        if (swci == null || mapping.getSignalGroup() == null)
-        {
-            return;
-        }
+        if (swci == null)
+        {
+            return NOT_ON_THIS_ECU;
+        }
+        if (mapping.getSignalGroup() == null)
+        {
+            return 0;
+        }
+        int mapped = 0;
         // Without a type mapping this list is empty; the signal group is still mapped, but with no
         // group signal names.
         final List<ISenderRecRecordElementMapping> elementMappings = mapping.getTypeMapping() != null
@@ -250,6 +303,7 @@
                 // Names are computed per container, because each container has its own group
                 // signals.
                 pvdi.mapSignalGroup(container, getGroupSignalNames(container, elementMappings, pvdi));
+                mapped++;
             }
         }
         final SwcRPortInstance rpi = getRequirePortInstance(swci, dataElement.getContextPort());
@@ -259,8 +313,10 @@
             for (SignalGroupContainer container : getSignalGroups(m_ecucAccessor.com.getComRxSignalGroupInfos().values(), mapping.getSignalGroup()))
             {
                 rvdi.mapSignalGroup(container, getGroupSignalNames(container, elementMappings, rvdi));
-            }
-        }
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -342,18 +398,25 @@
 
     /**
      * Operation to call and return signal: a client sends the call and receives the return signal,
-     * a server the other way round. Each signal pair found is mapped.
-     */
-    private void mapClientServerToSignals(IClientServerToSignalMapping mapping) throws OperationStatusException
+     * a server the other way round. Each signal pair found is mapped. Returns the number of pairs
+     * handed to operation instances, or NOT_ON_THIS_ECU when the component of the operation is not
+     * instantiated here.
+     */
+    private int mapClientServerToSignals(IClientServerToSignalMapping mapping) throws OperationStatusException
     {
         final IOperationInSystemInstanceRef operation = mapping.getClientServerOperation();
         final AtomicSoftwareComponentInstance swci = operation != null ? getComponentInstance(operation.getContextComponents()) : null;
-        // Both signals are required; a mapping with only a call signal or only a return signal is
-        // dropped.
-        if (swci == null || mapping.getCallSignal() == null || mapping.getReturnSignal() == null)
-        {
-            return;
-        }
+        if (swci == null)
+        {
+            return NOT_ON_THIS_ECU;
+        }
+        // Both signals are required; a mapping with only a call signal or only a return signal
+        // ends with nothing mapped.
+        if (mapping.getCallSignal() == null || mapping.getReturnSignal() == null)
+        {
+            return 0;
+        }
+        int mapped = 0;
         final SwcRPortInstance rpi = getRequirePortInstance(swci, operation.getContextPort());
         // On the client side the call is sent and the return is received. Every call container is
         // paired with every return container, so two call containers and one return container give
@@ -365,6 +428,7 @@
                 for (SignalContainer returnSignal : getRxSignals(mapping.getReturnSignal()))
                 {
                     rpi.getOperationInstance(operation.getTargetOperation()).mapSignals(callSignal, returnSignal);
+                    mapped++;
                 }
             }
         }
@@ -378,20 +442,31 @@
                 for (SignalContainer returnSignal : getTxSignals(mapping.getReturnSignal()))
                 {
                     ppi.getOperationInstance(operation.getTargetOperation()).mapSignals(callSignal, returnSignal);
+                    mapped++;
                 }
             }
         }
-    }
-
-    /** Trigger to system signal: the trigger instance takes the signals it can be sent or received with. */
-    private void mapTriggerToSignal(ITriggerToSignalMapping mapping)
+        return mapped;
+    }
+
+    /**
+     * Trigger to system signal: the trigger instance takes the signals it can be sent or received
+     * with. Returns the number of containers handed to trigger instances, or NOT_ON_THIS_ECU when
+     * the component of the trigger is not instantiated here.
+     */
+    private int mapTriggerToSignal(ITriggerToSignalMapping mapping)
     {
         final ITriggerInSystemInstanceRef triggerRef = mapping.getTrigger();
         final AtomicSoftwareComponentInstance swci = triggerRef != null ? getComponentInstance(triggerRef.getContextComponents()) : null;
-        if (swci == null || mapping.getSystemSignal() == null)
-        {
-            return;
-        }
+        if (swci == null)
+        {
+            return NOT_ON_THIS_ECU;
+        }
+        if (mapping.getSystemSignal() == null)
+        {
+            return 0;
+        }
+        int mapped = 0;
         // Trigger instances from both sides are collected first, so each of them goes through the
         // same signal handling below.
         final List<AbstractTriggerInstance> triggers = new ArrayList<>();
@@ -412,8 +487,10 @@
             for (SignalContainer container : trigger.getComAndLdComSignals(this, mapping.getSystemSignal()))
             {
                 trigger.mapSignal(container);
-            }
-        }
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     /**
